In loadCustomFields, the success and error callbacks each spell out the same end-of-request bookkeeping, so a future change could reach one outcome and miss the other. State that rule once for both outcomes, with no change in what the view or callers see.

Both callbacks in loadCustomFields open with the same conditional block: when showProgress is true, numberOfRequestsToMake goes down by one and the view is told to hide its progress. The rule is explained only in the success callback, so the error callback repeats it with no hint that the two must agree. The risk is drift. The fragment calls this method with showProgress both false and true, and compares getNumberOfRequestsToMake with zero, so if only one outcome stopped counting, that comparison would go wrong only when a request succeeds, or only when it fails.

I move the block into a private method that takes showProgress, and call it first in each callback. The explanation moves with it, so it now covers both outcomes. I considered pulling the attachment check in as well, since both callbacks perform it next, but it has to return from the callback itself, and a helper would need to hand back a boolean for that. Leaving the check where it is keeps the early exit plain to read.

Order matters here. The counter drops first, then hideProgress runs, and only then is the attachment checked. I keep exactly that sequence, including the unguarded getView call. Whether that call is safe once the view has detached depends on the base class and still has to be checked; changing it would alter behaviour, so it does not belong in this cleanup.

With the counter at 1 and showProgress true, a success takes it to 0, hides progress and passes the fields to onCustomField; an error also takes it to 0, hides progress and calls onApiError. With showProgress false, the counter stays at 1 and hideProgress is not called in either case. The new lines give the same values. A test should pin down those four combinations with an attached view, checking the counter and the hideProgress calls each time.

@@ -177,22 +177,13 @@
                                 .map(wrapper ->
                                         Utils.resolveFilteredCustomFieldParcelList(wrapper.getData(),
                                                 responseFields, getSelf())), customField -> {
-                            // The counter change and hideProgress depend on showProgress, so a
-                            // silent reload neither counts nor hides a spinner; hideProgress runs
-                            // before the attachment check.
-                            if (showProgress) {
-                                numberOfRequestsToMake--;
-                                getView().hideProgress();
-                            }
+                            finishCustomFieldsRequest(showProgress);
                             if (isViewNotAttached())
                                 return;
 
                             getView().onCustomField(customField);
                         }, error -> {
-                            if (showProgress) {
-                                numberOfRequestsToMake--;
-                                getView().hideProgress();
-                            }
+                            finishCustomFieldsRequest(showProgress);
                             if (isViewNotAttached())
                                 return;
                             getView().onApiError(handleApiError(error, "loadCustomFields()"));
@@ -265,6 +256,16 @@
         return numberOfRequestsToMake;
     }
 
+    // Shared by both outcomes of loadCustomFields. The counter change and hideProgress depend on
+    // showProgress, so a silent reload neither counts nor hides a spinner; hideProgress runs
+    // before the callers' attachment check.
+    private void finishCustomFieldsRequest(boolean showProgress) {
+        if (showProgress) {
+            numberOfRequestsToMake--;
+            getView().hideProgress();
+        }
+    }
+
     private boolean isNullData(Activity.Out.Data activity) {
         return activity == null;
     }
